A mobile device only knows whether it is connected right now. When the state changes, nothing remains of the connection that just began or ended, so nobody can tell how long the device has been connected, how often it has connected, or where its earlier connections came from.

Each device should keep this for as long as its object lives: a connection count, the length of the current connection, and the last ten finished connections with host, begin and end. Reconnecting from another host without a disconnect counts as a new connection. Nothing new is persisted, and the connected state must read as it does today.

At present setConnected does one thing: it copies its argument into the connected field. That is enough to answer whether the device is connected at this moment, and nothing else. The transition itself, which is the interesting event, is overwritten as it happens. A device that dropped out and came back five times in an hour looks exactly like one that has been connected all along, because in both cases the field holds true.

The object does have a last connected timestamp, but it cannot fill the gap. It is a plain value with a setter, so it knows only what a caller last put there. It says nothing about when a connection ended, and each new value replaces the earlier one. I also don't want to derive anything from it or start writing to it myself, because it is stored in the database and its meaning belongs to the callers that set it.

The natural place for the record is setConnected, since every change of the flag goes through it after construction. The alternative would be to have the application code report begins and ends separately, but then every call site would have to remember two calls where one does the job today, and the flag and the record could drift apart. If the setter compares the old state with the new one, existing callers get the record without any change on their side.

The four combinations of old and new state are simple. False to true begins a connection, true to false ends one, and false to false is nothing. True to true needs more thought. The application sets the host, clears the registered user and then calls setConnected(true), and nothing in that sequence promises that a disconnect was noticed first. On a mobile network a device can probably vanish and return with a different host while the flag is still true.

For that reason I remember the host a connection began with and compare it with the present host when the setter is called. If the flag is true, the argument is true and the hosts differ, the old connection ends and a new one begins at the same instant. If the hosts are equal, the repeated call does nothing, so a caller that confirms the state again does not inflate the count. Either host may be null, so the comparison has to treat two nulls as equal and not call equals on a null host.

Take a device that connects from host tablet-a at time 1000, is set to connected again from tablet-b at 61000, and is set to disconnected at 91000. Today the field goes true, true, false, and after the last call only false is left. With the record in place, the count is 2 and the finished connections are tablet-a from 1000 to 61000 and tablet-b from 61000 to 91000. The flag itself still takes the values true, true, false.

I want to be careful that the flag doesn't dip in the middle case. Writing the change as an internal disconnect followed by a connect would be tempting, but isConnected returns the field without a lock, so another thread could catch a false that callers never see today. I therefore work out first whether a connection ends and whether one begins, update the record, and assign the flag once at the end, exactly as the present line does.

Setting and reading the record involves several fields together, and connection events and queries probably arrive on different threads. Making setConnected and the new getters synchronized keeps the count, the begin time and the list consistent with each other. None of these methods calls out to other program code while holding the lock, so they add no lock ordering to worry about. The host is still written without the lock, but the caller sets it before it calls setConnected on the same thread, which is the order the comparison needs.

The list has to be bounded, because a device with a poor signal could reconnect endlessly and the object may live as long as the program. Ten finished connections are kept and the oldest is dropped when an eleventh arrives. The count is a separate number and is not bounded this way, so after twelve complete connections it says 12 while the list holds the last ten. The current connection is included in the count but not in the list, and the comments on the getters should say so.

Time comes from System.currentTimeMillis, because the begin and end are points in time someone will want to display. That clock can be set back. If a connection begins at 5000 and the clock reads 4000 when it ends, the raw pair would run backwards, so the end is raised to 5000 and the period has zero length. The duration of the current connection gets the same treatment and never goes below 0; when the device is not connected it is 0 as well.

For the finished connections I prefer a small immutable type with host, begin and end over parallel arrays or loose strings, and the getter returns a fresh array. A caller can then keep or reorder what it receives without touching the device's own list. I use the list without type parameters and cast on the way out, since the storage code casts values it reads back, which suggests that the project is probably built for an older language level.

Nothing is stored. The connected flag is already documented as not persisted, and a device loaded from the database starts as not connected, so an in-memory record that starts empty alongside it is consistent. Writing it to the database would mean changing the stored layout for data that is only of passing interest. Pairing constructs a new info object, so a freshly paired device starts with a count of 0 too. The new getters live on this class only; whether the interface should offer them can be decided when a caller needs them there.

A test should pin down the transitions above all: connecting twice from the same host gives a count of 1 and no finished connection, while connecting again after a host change gives a count of 2 and one finished connection carrying the earlier host. Disconnecting a device that was never connected must leave everything empty. A further case should run eleven complete connections with distinct hosts and check that the list has ten entries, oldest first, beginning with the second host. Finally, isConnected should return the last value passed after every one of these calls.

@@ -1,13 +1,49 @@
 /*
  * Holds the pairing and connection data of one mobile device, identified by the device id given at
- * construction.
+ * construction. Also records the connections the device makes during the lifetime of the object;
+ * that record is kept in memory only.
  */
 package com.zennotec.cp.impl.app.mobile;
 
+import java.util.LinkedList;
+
 import com.zennotec.cp.app.mobile.MobileDeviceInfo;
 
 public class MobileDeviceInfoImpl implements MobileDeviceInfo
 {
+  /** Number of finished connections kept per device; the oldest is dropped first. */
+  private static final int MAX_FINISHED_CONNECTIONS = 10;
+
+  /** One finished connection of the device. Never changes once recorded. */
+  public static class ConnectionPeriod
+  {
+    private final String host;
+    private final long   beginTimestamp;
+    private final long   endTimestamp;
+
+    ConnectionPeriod(String host, long beginTimestamp, long endTimestamp)
+    {
+      this.host = host;
+      this.beginTimestamp = beginTimestamp;
+      this.endTimestamp = endTimestamp;
+    }
+
+    public String getHost()
+    {
+      return host;
+    }
+
+    public long getBeginTimestamp()
+    {
+      return beginTimestamp;
+    }
+
+    public long getEndTimestamp()
+    {
+      return endTimestamp;
+    }
+  }
+
   /**
    * Set only in the constructor, with no setter; MobileStorage uses it as the key in its trusted
    * devices table and in its database path.
@@ -29,6 +65,14 @@
    * as not connected.
    */
   private boolean connected;
+  /**
+   * Begin and host of the current connection, meaningful only while connected is true. Like that
+   * flag, these and the two fields below are not persisted.
+   */
+  private long    connectionBeginTimestamp;
+  private String  connectionHost;
+  private int     connectionCount;
+  private final LinkedList finishedConnections;
   
   private String registeredUser;
 
@@ -36,6 +80,7 @@
   {
     this.deviceId = deviceId;
     this.connected = false;
+    this.finishedConnections = new LinkedList();
   }
 
   public boolean isConnected()
@@ -43,8 +88,31 @@
     return connected;
   }
 
-  public void setConnected(boolean connected)
-  {
+  /**
+   * Also keeps the record of connections: a change of the flag begins or ends one, and setting it
+   * to true again after the host has changed does both. Repeating the same state records nothing.
+   */
+  public synchronized void setConnected(boolean connected)
+  {
+    long now = System.currentTimeMillis();
+    boolean sameHost = host == null ? connectionHost == null : host.equals(connectionHost);
+    boolean ends = this.connected && (!connected || !sameHost);
+    if (ends)
+    {
+      if (finishedConnections.size() == MAX_FINISHED_CONNECTIONS)
+      {
+        finishedConnections.removeFirst();
+      }
+      // The clock may have been set back meanwhile; a connection never ends before it began.
+      long end = Math.max(now, connectionBeginTimestamp);
+      finishedConnections.addLast(new ConnectionPeriod(connectionHost, connectionBeginTimestamp, end));
+    }
+    if (connected && (ends || !this.connected))
+    {
+      connectionBeginTimestamp = now;
+      connectionHost = host;
+      connectionCount++;
+    }
     this.connected = connected;
   }
   
@@ -103,6 +171,24 @@
     this.lastConnectedTimestamp = lastConnectedTimestamp;
   }
   
+  /** Number of connections since this object was created, the current one included. */
+  public synchronized int getConnectionCount()
+  {
+    return connectionCount;
+  }
+
+  /** Milliseconds the current connection has lasted so far, or 0 when not connected. */
+  public synchronized long getConnectionDuration()
+  {
+    return connected ? Math.max(0L, System.currentTimeMillis() - connectionBeginTimestamp) : 0L;
+  }
+
+  /** The most recent finished connections, oldest first; the current one is not among them. */
+  public synchronized ConnectionPeriod[] getFinishedConnections()
+  {
+    return (ConnectionPeriod[]) finishedConnections.toArray(new ConnectionPeriod[finishedConnections.size()]);
+  }
+
   public long getValidityEndTimestamp()
   {
     return validityEndTimestamp;
